The settings holder keeps a parameter type next to one byte per setting, and every setting has a numeric code, yet nothing connects a code to its value. Code that knows only the code, such as the stored parameter type, must carry its own mapping to the right field or getter, and such a mapping is easily left behind when a setting is added. Make it possible to ask the holder for the value belonging to a given code. A code that matches no setting must yield a result the caller chooses, distinguishable from any stored byte. Existing fields, getters and codes stay as they are.

The class is a plain holder: public byte fields, a getter for each, and a nested SettingType table of byte codes. The comments describe the pairing between a code and a field as one of names, SettingType.ScreenSetting with mScreenSetting and so on. That rule is useful to a person reading the source but not to running code. The object even carries mSettingType, a code saying which parameter is meant, and still offers no way to go from that code to the byte it refers to.

So anyone holding a code has to write a switch over the whole table and name each field in it. Any such switch elsewhere probably has to be revisited whenever a setting is introduced, and nothing in this class would remind its author. The knowledge belongs here, beside the fields, where the pairing is already defined. I therefore want one lookup, getmSettingValue, which takes a code and returns the matching field.

A switch is the natural form. The SettingType comment already points out that the codes are constants usable as case labels on a byte, and that they run from 0x01 through 0x15 without repeats, so each label is legal and distinct. An array indexed by code would also work, but the fields are public and writers assign them directly, so an array would be a second copy that goes stale on the next assignment. Reflection on the names would follow the pairing rule literally, but it would turn a misspelt name into a runtime failure. With the switch, each case reads the live field at the moment of the call.

The awkward case is a code with no setting. Zero is the important one, because mSettingType starts at 0 and no code is 0. Returning 0 silently would look just like a setting that is really 0, which is also what every unassigned field holds. Throwing would be harsh for a holder that checks nothing today, and a fresh object passed through the lookup would hit it at once. I let the caller supply the fallback instead, so each one can decide what a missing setting means.

For that to be unambiguous, the fallback and the result are int rather than byte. With a byte result, every possible fallback is also a possible stored value. With int, a caller who needs certainty can pass something like 256 and compare the result with it before doing any masking. The price is a cast when the result goes back into a byte, which seems fair. The stored byte is widened with its sign, exactly as happens when a getter's result is assigned to an int, so both routes agree.

Some values make this concrete. With mScreenSetting at 5, getmScreenSetting() gives 5 today, but a caller holding only the code 0x01 has no method to hand it to; afterwards getmSettingValue((byte) 0x01, 256) gives 5. If the field holds the raw byte 0xFF, the lookup gives -1, the same number the getter widens to, and masking with 0xFF recovers 255. Passing 0, or 0x16, which lies just past the table, gives 256 back.

The comments have to follow. The header says readers use the fields or the matching getter, so it should mention the third route. The notes on the code table and on the fields are where somebody adding a setting will look, and both should say that the lookup needs a case too, because the compiler will not complain if it is forgotten: the new code would simply fall through to the fallback. Nothing about the fields, the getters or the code values needs to change, so existing readers and writers are unaffected.

A test should give every field a different value and check that each code returns the one from its own getter, which catches a crossed pair of cases. It should also pin the fallback for 0, 0x16 and a negative code, and check that a field holding (byte) 0xFF comes back as -1 and not as the fallback. One further check is worth having: assigning a field after a first lookup and asking again must show the new value.

@@ -3,7 +3,8 @@
  * Each field pairs by name with a code in the nested SettingType table, and mSettingType holds the
  * parameter type. Nothing here computes or checks a value: writers assign the public fields
  * directly, and readers use either the fields or the matching getm… getter, which returns the same
- * byte. Every field starts at 0 until assigned.
+ * byte. A reader that holds only a SettingType code can use getmSettingValue, which picks the field
+ * paired with that code. Every field starts at 0 until assigned.
  */
 package com.fentavan.can.service.data;
 
@@ -12,7 +13,8 @@
 	/**
 	 * As interface members these codes are implicitly public static final byte constants, so they
 	 * can serve as case labels in a switch on a byte. They cover 0x01 through 0x15 with no gaps or
-	 * repeats, and none is 0, so a default mSettingType of 0 matches no code.
+	 * repeats, and none is 0, so a default mSettingType of 0 matches no code. getmSettingValue has
+	 * one case per code, so a code added here needs a case there as well.
 	 */
 	public interface SettingType {
 			byte ScreenSetting				 = 0x01;		 // 屏幕设置（标定、翻转等）
@@ -68,11 +70,46 @@
 		public byte getmScreenSize()			 {return mScreenSize;					}
 		public byte getmAUXActivation()			 {return mAUXActivation;				}
 
+		/**
+		 * Returns the field paired with the given SettingType code, so a caller that holds only a
+		 * code (mSettingType, for one) needs no switch of its own. A code outside the table, the
+		 * default 0 included, gives fallback. The byte is widened with its sign, as it is from the
+		 * getters, so a fallback outside -128 to 127 cannot be mistaken for a stored value.
+		 */
+		public int getmSettingValue(byte settingType, int fallback)
+		{
+			switch (settingType) {
+				case SettingType.ScreenSetting:			return mScreenSetting;
+				case SettingType.CameraSetting:			return mCameraSetting;
+				case SettingType.RadarSwitch:			return mRadarSwitch;
+				case SettingType.TrailSwitch:			return mTrailSwitch;
+				case SettingType.FrontCamera:			return mFrontCamera;
+				case SettingType.RightCamera:			return mRightCamera;
+				case SettingType.VolumeNavi:			return mVolumeNavi;
+				case SettingType.VolumeMusic:			return mVolumeMusic;
+				case SettingType.VolumeTel:				return mVolumeTel;
+				case SettingType.VolumeTxz:				return mVolumeTxz;
+				case SettingType.RelaySwitch:			return mRelaySwitch;
+				case SettingType.Reset:					return mReset;
+				case SettingType.OriginalVehicleVideo:	return mOriginalVehicleVideo;
+				case SettingType.IDriveType:			return mIDriveType;
+				case SettingType.EVOType:				return mEVOType;
+				case SettingType.ReverseDelay:			return mReverseDelay;
+				case SettingType.MAPKey:				return mMAPKey;
+				case SettingType.ScreenType:			return mScreenType;
+				case SettingType.AUXActivation:			return mAUXActivation;
+				case SettingType.ScreenSize:			return mScreenSize;
+				case SettingType.CameraType:			return mCameraType;
+				default:								return fallback;
+			}
+		}
+
     public byte mSettingType                     ;//参数类型
     /**
      * The uncommented fields below each match the SettingType constant of the same name without
      * the m prefix, and their getter is getm plus that name; declaration order plays no part in
-     * the pairing.
+     * the pairing. A field added here can be read by its code only once getmSettingValue has a
+     * case for it.
      */
     public byte mScreenSetting                   ;
     public byte mCameraSetting                   ;
